The main-screen tests only ever tap the first row of the app list, and that row is the only app installed at the time. A mix-up between the tapped position and the app handed on would pass unnoticed. So would a tap that opens its screen twice, or a later tap that leaves the earlier app stored in the shared debug state.

Nothing checks an install made up only of system apps, which should end in the empty text. The tests should cover these cases. They should also confirm that each tap, including those on the about screen, opens exactly one screen.

Today the test class drives MainActivity through Start. It installs apps, launches, and checks the list, the empty text and navigation. Navigation is checked by reading `shadowOf(activity).getNextStartedActivity()` once after a click and building the target activity from that intent. The tap test installs a single app, "Demo", and clicks `getChildAt(0)`. It then asserts that `DebugState.getInstance().appInfo` is `activity.apps.get(0)` and that the intent carries "Demo" and "demo".

This covers the happy path, but every value it checks belongs to the first and only row. If the adapter's click handler always used position 0, the test would still pass. The same holds if it read from a stale field, or if it fetched the item by some index other than the one clicked. A list of one cannot tell "the tapped row" from "the first row".

The test reads only the first started intent and never asks whether a second one is waiting. Suppose a tap started DebugListActivity twice, for example because a listener is registered on both the row and an inner view. Then `getNextStartedActivity()` would return the first intent and every assertion would hold. The about button and the privacy link have the same blind spot.

Filtering system apps is covered only as part of a mixed install. `listsInstalledUserAppsOnly` shows that a system app adds no row when user apps are present. But the empty state is tested only with nothing installed at all. An install of only system apps is the case where the filter decides between list and empty text. The comments say the filter drops system apps, so that case should end with the list gone and the empty text shown. No test pins it.

My plan has two parts. First, a small static helper next to `rowText` taps a row and returns the single started intent. It takes the activity and a row index, finds `R.id.recycleView`, and clicks `getChildAt(row)`. It reads the next started activity and asserts that it is not null. It then asserts that a second read gives null. Taps are repeated across tests, and "exactly one screen per tap" belongs in one place rather than being copied into each test. The helper also gives an early, clear failure when a tap starts nothing. Today that case would surface as a NullPointerException on `started.getComponent()`.

Second, I add two tests and sharpen the existing tap and about tests. The existing tap test switches to the helper. The order is the helper call first, then the `assertSame` on `DebugState`, then the class and extras checks. Those checks are unchanged, and the tap still happens before `DebugState` is read, so nothing is loosened. The about test gets an `assertNull` after each of its two starts, one on the main activity after the about button and one on the about screen after the privacy span. Its existing checks stay as they are.

The new row test installs "Notes" and "Maps" as user apps and launches. As in the existing test, it sets schemes by hand on `activity.apps.get(0)` and `get(1)`, because the loaded entries carry none. It then taps row 0 and checks that `DebugState` holds `apps.get(0)` and that the name extra is "Notes". It taps row 1 on the same activity and checks that `DebugState` now holds `apps.get(1)`. The intent must be for DebugListActivity and carry "Maps" and "maps". The feature screen built from that intent must be titled "Maps".

Tapping both rows in one activity pins two things at once. The index reaches the item correctly, and the shared singleton is overwritten on a later tap rather than keeping the first choice. `DebugState` is a process-wide instance, so an earlier test may well have left an `AppInfo` in it. The first tap in the new test therefore has to assert its own value rather than assume a clean state.

Here is the row test in concrete terms. With "Notes" then "Maps" installed, the install order gives row 0 as Notes and row 1 as Maps. That order is the same one `listsInstalledUserAppsOnly` already relies on. Under the present tests, nothing ever produces an intent from row 1. With the new test, tapping row 1 must yield `KEY_APP_NAME` "Maps" and `KEY_APP_SCHEME` "maps". It must also leave `DebugState.getInstance().appInfo` the same object as `activity.apps.get(1)`. A handler stuck on position 0 would give "Notes" and "notes" instead, and the test would fail on the `assertSame` for `DebugState`.

The system-only test installs `com.example.system` as "System" with the system flag set to true, and nothing else. It then launches. It expects what `showsEmptyTextWithoutApps` expects: the progress dialog closed, `R.id.recycleView` GONE, `emptyView` VISIBLE, and the same empty message. Today that input has no test. Afterwards, a filter that let system apps through would show one row and fail on the visibility check. I assert on visibility and text rather than on `activity.apps` size. The lines I rely on do not show whether the filtering happens while loading or in the adapter. The visible outcome is what the user sees either way.

Some points need care. The helper uses `getChildAt(row)`, which only works for rows that are laid out. That is true for two short rows, and the existing `rowText` comment already states this assumption. I call `assertNull` and `assertNotNull` from `org.junit.Assert`, so both need static imports next to the existing ones. The "one start per tap" claim is probably true of the current click handlers, since each of them appears to start a single activity. If a handler deliberately started two, the new check would say so, and that is the point of it. I do not check the feature rows on the Maps screen. The existing test already pins the single PAIRING_CODE row, and repeating that here would add nothing about which app was tapped.

The result is that the existing assertions all remain. The tap test reaches the same intent through the helper, with one extra guarantee. The class also gains coverage of the row index, of overwriting the debug state, and of the system-only empty state.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,18 @@
      */
     static String rowText(RecyclerView list, int row, int viewId) {
         return ((TextView) list.getChildAt(row).findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Taps one laid-out row of the app list and returns the activity the tap started. The tap must
+     * start exactly one activity, so a missing or a second start fails here.
+     */
+    static Intent tapRow(MainActivity activity, int row) {
+        ((RecyclerView) activity.findViewById(R.id.recycleView)).getChildAt(row).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -74,6 +88,18 @@
     }
 
     @Test
+    public void showsEmptyTextWhenOnlySystemAppsAreInstalled() throws Exception {
+        // Only a system app is installed; it is filtered out, so the list ends up empty.
+        Start.install("com.example.system", "System", true);
+        MainActivity activity = Start.launch();
+
+        assertFalse(activity.progressDialog.isShowing());
+        assertEquals(View.GONE, activity.findViewById(R.id.recycleView).getVisibility());
+        assertEquals(View.VISIBLE, activity.emptyView.getVisibility());
+        assertEquals("应用列表为空，请安装 APP 后重试...", activity.emptyView.getText().toString());
+    }
+
+    @Test
     public void tappingAnAppOpensItsFeatureList() throws Exception {
         Start.install("com.example.demo", "Demo", false);
         MainActivity activity = Start.launch();
@@ -81,12 +107,11 @@
         // on.
         activity.apps.get(0).scheme = "demo";
 
-        ((RecyclerView) activity.findViewById(R.id.recycleView)).getChildAt(0).performClick();
+        Intent started = tapRow(activity, 0);
 
         // The tap stores the same AppInfo object in DebugState, and SchemeLauncher later reads the
         // package name from it.
         assertSame(activity.apps.get(0), DebugState.getInstance().appInfo);
-        Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(DebugListActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("Demo", started.getStringExtra("KEY_APP_NAME"));
         assertEquals("demo", started.getStringExtra("KEY_APP_SCHEME"));
@@ -101,12 +126,37 @@
     }
 
     @Test
+    public void tappingAnotherRowPassesThatApp() throws Exception {
+        Start.install("com.example.notes", "Notes", false);
+        Start.install("com.example.maps", "Maps", false);
+        MainActivity activity = Start.launch();
+        activity.apps.get(0).scheme = "notes";
+        activity.apps.get(1).scheme = "maps";
+
+        // DebugState is shared, so the first tap checks its own value instead of a clean state.
+        Intent first = tapRow(activity, 0);
+        assertSame(activity.apps.get(0), DebugState.getInstance().appInfo);
+        assertEquals("Notes", first.getStringExtra("KEY_APP_NAME"));
+
+        // The second row is Maps; tapping it replaces the stored app and passes Maps on.
+        Intent started = tapRow(activity, 1);
+        assertSame(activity.apps.get(1), DebugState.getInstance().appInfo);
+        assertEquals(DebugListActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("Maps", started.getStringExtra("KEY_APP_NAME"));
+        assertEquals("maps", started.getStringExtra("KEY_APP_SCHEME"));
+        DebugListActivity debugList = Robolectric.buildActivity(DebugListActivity.class, started).setup().get();
+        assertEquals("Maps", debugList.getTitle().toString());
+    }
+
+    @Test
     public void aboutShowsVersionAndOpensPrivacyPolicy() throws Exception {
         MainActivity activity = Start.launch();
 
         activity.findViewById(R.id.ib_about).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(AboutActivity.class.getName(), started.getComponent().getClassName());
+        // The about button opens one screen only.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class, started).setup().get();
         assertEquals("关于", about.getTitle().toString());
         // The version label shows the app's version, 1.0.0 here.
@@ -119,5 +169,7 @@
         links[0].onClick(privacy);
         started = shadowOf(about).getNextStartedActivity();
         assertEquals(PrivacyActivity.class.getName(), started.getComponent().getClassName());
+        // The privacy link opens one screen only.
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 }
